The header row always uses fixed values of 72 at the start and 16 at the end when collapsed. When expanded it takes them from the shared sizes. A screen that wants a tighter or wider collapsed row, for example one without a leading icon column, has no way to ask for that and would have to copy the whole row.

Callers should be able to supply both collapsed values when they build the row. Existing callers must get exactly 72 and 16 as today. Negative or non-numeric values should be rejected when the row is built, not passed on to the layout.

Today f builds the row's modifier in one expression. It starts from a 1.0F fill and then passes two values: Sizes.expandedStartPadding and Sizes.expandedEndPadding when expanded, and the literals 72 and 16 when collapsed. The comment above that expression says so. The expanded values come from a shared sizes object and the collapsed ones are fixed in the code, so the collapsed padding is one part of this row that nobody outside the class can influence.

The rest of the class is already parameterised. The icons, title, style, colours, label, placeholder and all three booleans all arrive through the constructor and are stored in public final fields that f only reads. Collapsed spacing is one visual decision that doesn't follow that pattern. A caller whose collapsed row has no leading column, or a wider one, has nothing to adjust.

The natural fix follows the class's own shape. I add two public final float fields, collapsedStartPadding and collapsedEndPadding, named to match the expanded Sizes constants they pair with. I also add a second constructor that takes them after focused. The existing ten-argument constructor stays with the same signature and delegates to the new one with 72.0F and 16.0F, which I keep as public constants so the defaults are spelled out once. Every current call site then compiles unchanged and receives the same values it receives now.

I considered moving the collapsed values into Sizes next to the expanded ones. That would make them global rather than per instance, and the request is for one screen to differ from another, so it doesn't help. I also considered a single collapsed value used at both ends, but the two literals already differ (72 versus 16), so one number cannot reproduce today's behaviour.

The expanded branch is deliberately left alone. It still reads Sizes.expandedStartPadding and Sizes.expandedEndPadding. The new fields only replace the two literals in the false arm of each ternary. The comment above the expression describes the collapsed values as 72 and 16, so I reword it to name the fields and say that 72 and 16 are what they hold unless given.

I want validation at construction time rather than inside f. f runs on every recomposition, and throwing there would surface far from the caller's mistake. The constructor checks each value with a negated greater-or-equal comparison against 0.0F, which rejects NaN as well as negatives. It throws IllegalArgumentException with a message naming the parameter and the value it got. Zero is allowed, because a flush collapsed row is a legitimate request. Infinity passes the check. I leave that alone because it is not negative and the layout is the better judge of it.

The header comment of the class says the fields are set once in the constructor. With two constructors that is slightly off, so it becomes "a constructor". The header also gains a sentence saying that the collapsed values come from collapsedStartPadding and collapsedEndPadding and default to 72 and 16. I reflow the following lines so the remaining sentences about node sequences and matched groups keep their wording.

Take an example with the current lines. A row built as new ExpandableSearchBar(false, null, null, null, colors, null, true, "Search", null, false) passes 72 as the first value and 16 as the second. With the new lines the same call goes through the delegating constructor, sets collapsedStartPadding to 72.0F and collapsedEndPadding to 16.0F, and f passes 72.0F and 16.0F. Only the literal type is spelled differently; the numbers are the same.

A second example uses the new constructor with 56.0F and 8.0F and expanded false. Today there is no way to express this. With the change, f passes 56.0F and 8.0F. Flip expanded to true on the same instance and f passes Sizes.expandedStartPadding and Sizes.expandedEndPadding, ignoring the two custom values. Passing -4.0F as the start value throws IllegalArgumentException with the message "collapsedStartPadding must be >= 0, was -4.0" before any composition happens.

There is one type question. The ternary currently mixes the Sizes value with an int literal, and I am mixing it with a float field. The helper that receives the value already takes 0.0F in the next argument, so it probably takes floats, and a float operand in the ternary is accepted whether the Sizes constant is an int or a float. I expect no other changes in f. The icon box, inner group, label and placeholder do not read these values.

Nothing else in the file depends on the field list order or the constructor's arity. The new fields go after focused so the declaration order still matches the parameter order. Callers that build the row positionally keep working because their constructor still exists.

A test should pin down several things. The old constructor yields fields equal to 72.0F and 16.0F. The new constructor stores exactly what it is given, including 0.0F. Negative values and Float.NaN for either argument throw IllegalArgumentException naming the right parameter. A composition test in the collapsed state should show the custom values taking effect, and one in the expanded state should show the Sizes values still in use regardless of the custom ones.

@@ -1,9 +1,11 @@
 /*
  * Draws one header row whose look depends on expanded and focused: an optional leading slot, a
  * weighted inner group holding the label and an optional placeholder, then an optional trailing
- * slot. The fields are set once in the constructor and only read by f. The row, the optional icon
- * box and the inner group are each set up by the same node sequence on the composer. Every
- * composer.Z call is matched by a composer.p(false) on every path, and f always returns u2.y_2.a.
+ * slot. The fields are set once in a constructor and only read by f. When collapsed, the row takes
+ * its start and end values from collapsedStartPadding and collapsedEndPadding, which default to 72
+ * and 16. The row, the optional icon box and the inner group are each set up by the same node
+ * sequence on the composer. Every composer.Z call is matched by a composer.p(false) on every path,
+ * and f always returns u2.y_2.a.
  */
 package app.bitmap;
 
@@ -27,10 +29,32 @@
     public final String label;
     public final String placeholder;
     public final boolean focused;
+    public final float collapsedStartPadding;
+    public final float collapsedEndPadding;
+
+    public static final float DEFAULT_COLLAPSED_START_PADDING = 72.0F;
+    public static final float DEFAULT_COLLAPSED_END_PADDING = 16.0F;
 
     public ExpandableSearchBar(boolean expanded, I2.e_2 leadingIcon, t0.f_2 title,
             n0.t_2 titleStyle, Q.a0_2 colors, I2.e_2 trailingIcon, boolean enabled, String label,
             String placeholder, boolean focused) {
+        this(expanded, leadingIcon, title, titleStyle, colors, trailingIcon, enabled, label,
+                placeholder, focused, DEFAULT_COLLAPSED_START_PADDING, DEFAULT_COLLAPSED_END_PADDING);
+    }
+
+    public ExpandableSearchBar(boolean expanded, I2.e_2 leadingIcon, t0.f_2 title,
+            n0.t_2 titleStyle, Q.a0_2 colors, I2.e_2 trailingIcon, boolean enabled, String label,
+            String placeholder, boolean focused, float collapsedStartPadding,
+            float collapsedEndPadding) {
+        // Negative and NaN values are rejected here, so f never hands them to the layout.
+        if (!(collapsedStartPadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "collapsedStartPadding must be >= 0, was " + collapsedStartPadding);
+        }
+        if (!(collapsedEndPadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "collapsedEndPadding must be >= 0, was " + collapsedEndPadding);
+        }
         this.expanded = expanded;
         this.leadingIcon = leadingIcon;
         this.title = title;
@@ -41,6 +65,8 @@
         this.label = label;
         this.placeholder = placeholder;
         this.focused = focused;
+        this.collapsedStartPadding = collapsedStartPadding;
+        this.collapsedEndPadding = collapsedEndPadding;
     }
 
     @Override
@@ -55,10 +81,11 @@
             g0.r_2 filled = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             boolean expanded = this.expanded;
             // The values passed are Sizes.expandedStartPadding and Sizes.expandedEndPadding when
-            // expanded, and 72 and 16 when collapsed. They are applied on top of the 1.0F fill
-            // from the line above.
+            // expanded, and collapsedStartPadding and collapsedEndPadding (72 and 16 unless given)
+            // when collapsed. They are applied on top of the 1.0F fill from the line above.
             g0.r_2 sized = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.h(filled,
-                    expanded ? Sizes.expandedStartPadding : 72, 0.0F, 2), expanded ? Sizes.expandedEndPadding : 16, 0.0F, 2);
+                    expanded ? Sizes.expandedStartPadding : collapsedStartPadding, 0.0F, 2),
+                    expanded ? Sizes.expandedEndPadding : collapsedEndPadding, 0.0F, 2);
             g0.i_2 alignment = g0.c_2.n;
             t.c0_2 measurePolicy = t.b0_2.a(
                     t.i_2.g(12), alignment, composer, 54);
